The entry types behind the two product lists of an activity, ProductsBean and HpmProductsBean, each spell out the same three fields and the same accessors. Every save loads both copies, and anyone changing how a product entry works has to do it twice and can easily miss one.

Keep that shape in one place. Both types must stay separate, so entries of one list still cannot slip into the other, and existing callers must compile as they are. The JSON for both lists must keep its keys, values and key order. The image entry type stays as it is.

HpmProductsBean declares Img, Order and ProductId as private Strings, with a plain getter and setter for each. The comment above ProductsBean says outright that the two types have the same three fields. So one shape is held in two class bodies, and the only thing that distinguishes them is the type name. That is the waste I want to remove: two full sets of fields and accessor bodies that do one job.

I looked first for something to speed up at run time, and there is nothing honest to claim. The accessors only store and return references, so no loop or conversion is waiting to be made cheaper. What can be trimmed is the duplicated class code itself. An entry still holds three references afterwards, and serialising it costs about the same. The gain is six fewer accessor bodies in the app and a single place to maintain.

The shortest route would be to let HpmProductsBean extend ProductsBean. I reject it because it makes every HpmProductsBean a ProductsBean, so adding one to a List<ProductsBean> would start to compile. Today the compiler stops that mistake, and the existing comment treats the separation as a property of the model. Dropping HpmProductsBean altogether is worse, since AddOrEditActiveActivity creates it by name and passes a list of it to setHaiPaiMaoProducts.

Instead I turn the existing ProductsBean body into an abstract ProductEntry and let ProductsBean and HpmProductsBean both extend it with empty bodies. They become siblings, and neither can stand in for the other. Both remain public static classes with an implicit no-argument constructor, so new EditActive.ProductsBean() and new EditActive.HpmProductsBean() keep working, and the inherited accessors keep their names and signatures. The base is public because its subclasses are; with a package-private base the compiler would add bridge methods to each public subclass, which brings back part of what I am removing.

The thing most worth checking is JSON, because AddOrEditActiveActivity sends new Gson().toJson(editActive, EditActive.class) as a request body. Gson's reflective binding collects the fields of a class and then walks up through its superclasses, private fields included. An empty subclass contributes nothing of its own, so all three keys come from the base, in the order they had when the class declared them itself. The abstract base is never instantiated by Gson either, because the lists are typed with the concrete classes.

Take an HpmProductsBean with Img set to "a.jpg", Order to "1" and ProductId to "7". Under the present lines Gson writes {"Img":"a.jpg","Order":"1","ProductId":"7"}. Under the new lines it finds no fields on HpmProductsBean, moves up to ProductEntry, and writes exactly the same text. If Order is never set, the getter returns null in both cases and default Gson leaves the key out in both cases.

ImgsBean is the tempting next step, since it is described as like the product entries but with Describe in place of ProductId. Pulling Img and Order up into a base for all three types would be a different matter, because there the subclass would still declare a field. With Img "b.jpg", Order "2" and Describe "front", a runtime that reports fields in declaration order gives {"Img":"b.jpg","Order":"2","Describe":"front"} today. With a shared base the output would be {"Describe":"front","Img":"b.jpg","Order":"2"}. A server should not care about key order, but I have no reason to test that for the sake of two fields. I leave its code alone and record the reason in its comment, so that the omission looks deliberate.

A trap comes with the new base: if a subclass later declares its own Img, Order or ProductId, Gson rejects the class because two fields map to the same JSON name. The compiler would accept it, so the failure would appear only when an activity is serialised. The comment on ProductEntry should warn about that. The remark about lists of one type not being assignable to the other still holds, so it moves down to the two subclasses, where it now belongs.

One thing outside this class still has to be checked. If the build shrinks names and its keep rules list model classes one by one, ProductEntry needs the same treatment as ProductsBean, because its field names are now the JSON keys. A rule covering the whole model package, which is probably what is in place, already takes care of it.

A test should serialise an EditActive holding one entry in each product list and compare the complete JSON text, which pins keys, values and order together. Reading that text back and checking the three getters on each entry covers the other direction. A further assertion that ProductsBean is not assignable from HpmProductsBean, nor the reverse, protects the separation that made me choose a common base over direct inheritance.

@@ -141,10 +141,11 @@
     }
 
     /**
-     * ProductsBean and HpmProductsBean have the same three fields but are separate types, so a
-     * list of one can't be assigned to a field of the other.
-     */
-    public static class ProductsBean {
+     * The fields and accessors shared by both kinds of product entry. The field names are the JSON
+     * keys, and a subclass must not declare any of them again: Gson rejects a class whose hierarchy
+     * has two fields with the same name.
+     */
+    public abstract static class ProductEntry {
         private String Img;
         /**
          * Order is a String, so sorting on it compares text and puts "10" before "9" unless it is
@@ -178,38 +179,21 @@
         }
     }
 
-    public static class HpmProductsBean {
-        private String Img;
-        private String Order;
-        private String ProductId;
-
-        public String getImg() {
-            return Img;
-        }
-
-        public void setImg(String Img) {
-            this.Img = Img;
-        }
-
-        public String getOrder() {
-            return Order;
-        }
-
-        public void setOrder(String Order) {
-            this.Order = Order;
-        }
-
-        public String getProductId() {
-            return ProductId;
-        }
-
-        public void setProductId(String ProductId) {
-            this.ProductId = ProductId;
-        }
-    }
-
-    /**
-     * Image entries: like the product entries but with Describe in place of ProductId.
+    /**
+     * ProductsBean and HpmProductsBean have the same three fields but are separate types, so a
+     * list of one can't be assigned to a field of the other. Neither extends the other, which
+     * also keeps single entries from being added to the wrong list.
+     */
+    public static class ProductsBean extends ProductEntry {
+    }
+
+    public static class HpmProductsBean extends ProductEntry {
+    }
+
+    /**
+     * Image entries: like the product entries but with Describe in place of ProductId. Img and
+     * Order are declared here and not in a shared superclass, because Gson takes the fields of a
+     * superclass after those of the class itself, which could change the order of the JSON keys.
      */
     public static class ImgsBean {
         private String Img;
